When the cover image upload fails on the video publishing screen, only the log records it. The user finds out at submission, when a toast asks them to pick a cover even though one is already displayed. While a replacement cover is still uploading, submitting silently sends the previous one, and a slow earlier upload can overwrite the newer choice.

Submission should only ever send the cover currently chosen. Ask the user to wait while it uploads. If it fails, say so and offer to upload it again, both at the time of failure and on submission.

The cover has only one status flag today, imgUploadSuccess. It turns true when a cover upload succeeds and false when a new video starts. That is enough to say whether some cover for this video has reached the server, but not whether it is the cover the user is looking at. It also cannot tell an upload still in flight from one that has failed, so doSubmitVideoTask has a single answer for both: a toast asking the user to pick a cover.

The failure callback in doVideoBgUpload is the plainest gap. It writes a log line telling the user to choose a cover manually, but the user never sees the log. By then the local image has been handed to ImageLoadHelper for display, so the screen probably looks finished. A later request to pick a cover makes little sense to someone who can see one, and the only ways forward are to go through cover selection again or to pick a video again, even if the cause was a brief network drop.

The replacement case is worse because it goes wrong without a word. When REQUEST_CODE_CHOOSE_BG returns, videoImgPath changes at once, but videoImgUrl and imgUploadSuccess keep their earlier values until the new upload succeeds. Say cover A is on the server and the user picks B. If they submit while B is uploading, imgUploadSuccess is still true, the check passes, and A's URL is the one on hand. If B's upload fails, that state persists and A goes out under a preview of B. With the new lines, starting B's upload sets imgUploadSuccess to false and imgUploading to true, so the same submit gets a wait message. If B fails, submit offers to upload it again.

There is also an ordering problem between two covers of the same video. The present videoGeneration moves only when a new video starts. Suppose it is 1, the extracted frame is uploading slowly, and the user picks B. Both uploads capture 1. If B finishes first and the frame second, both pass the comparison and the frame's URL overwrites B's. Blocking submission during an upload would not be reliable with that in place, because a late result from the frame could clear the flag that belongs to B.

So I widen the counter instead of adding a second one. It becomes coverGeneration, incremented for every new video and again for every cover upload. In the same example the video takes it to 1, the frame captures 2 and B captures 3, so the frame's late success compares 2 with 3 and is dropped. The field is private, which makes the rename safe, and the old name would mislead once covers move it too. Comparing paths instead is tempting, but the extracted frame goes to a file obtained from FileHelper that is probably reused between videos, so equal paths would not prove equal uploads.

For the in-flight state I add a boolean, imgUploading, alongside the existing flags. An enum covering idle, running, done and failed would be tidier in isolation, but it would leave the cover modelled differently from the video for little gain. Past the video check a cover upload has always been started, because the video's success callback starts one. Neither succeeded nor running therefore means failed, and no separate failure flag is needed.

The retry prompt is needed in two places, when the upload fails and when the user submits after dismissing it, so it gets its own method, showCoverRetryDialog. Confirming uploads videoImgPath again. Cancelling changes nothing, and the text says a cover can still be chosen by hand. I prefer asking over retrying automatically, since an automatic loop would need a limit and would still have to report the final failure.

A few timing cases matter here. A failure can arrive while the user is in the gallery or the cover editor, so the prompt may be waiting when they return with something new. The method captures coverGeneration and ignores confirmation if it has moved on, which keeps a stale prompt from uploading over the newer choice. A failure can also arrive after the screen has begun closing, so the method returns early when isFinishing() is true. The failure callback now opens a dialog, so it has to run on the main thread. That is probably so, as the video callback already touches views directly, but UploadFileUtils should be checked for type 1 uploads.

Other screens are unaffected. PublishMicroNewsActivity and MainTabMyFragment both start this one by class alone, and nothing about launching it changes. A successful cover upload still only logs its message, so a user told to wait simply submits again.

Tests should replace the uploader with one whose callbacks can be fired by hand. They should pin that submitting with a replacement in flight sends nothing, that a frame finishing after B leaves B's URL in place, that a current failure prompts while a superseded one stays silent, and that confirming starts one more upload of the same path. A successful retry should then let submission past the cover check.

@@ -3,8 +3,8 @@
  * title, intro, tags, source, author and category, and submit the whole set for review. A video
  * arrives either through the launching intent or from the gallery picker result; doVideoUpload
  * then grabs a frame, uploads the video and, on success, hands the frame to doVideoBgUpload. The
- * flags videoUploading, videoUploadSuccess and imgUploadSuccess, plus the returned URLs, are the
- * shared state that doSubmitVideoTask checks before sending. Author, category and a replacement
+ * flags videoUploading, videoUploadSuccess, imgUploading and imgUploadSuccess, plus the returned
+ * URLs, are the shared state behind doSubmitVideoTask. Author, category and a replacement
  * cover come back through onActivityResult under their own request codes.
  */
 package com.cyderix.qctt.ui.editor.activity;
@@ -113,10 +113,14 @@
   private boolean videoUploadSuccess;
   private boolean imgUploadSuccess;
   /**
-   * Incremented for every new video, so a cover upload started for an earlier video can recognise
-   * its result as stale.
-   */
-  private int videoGeneration;
+   * True while the upload of the current cover is running; submission is refused meanwhile.
+   */
+  private boolean imgUploading;
+  /**
+   * Incremented for every new video and every cover upload, so an upload that has since been
+   * replaced can recognise its result as stale.
+   */
+  private int coverGeneration;
 
   @Override protected void onActivityCreated() {
     mImmersionBar.statusBarDarkFont(true, 0.2f)
@@ -244,8 +248,14 @@
       return;
     }
 
+    // The video's success callback always starts a cover upload, so a cover that is neither
+    // uploaded nor uploading here has failed and is offered again.
     if (!imgUploadSuccess) {
-      ToastUtils.showShort("请选取视频封面图");
+      if (imgUploading) {
+        ToastUtils.showShort("封面图上传中，请稍等");
+      } else {
+        showCoverRetryDialog();
+      }
       return;
     }
 
@@ -302,14 +312,15 @@
   }
 
   /**
-   * Resets both success flags and bumps videoGeneration before anything else, so submission is
+   * Resets both success flags and bumps coverGeneration before anything else, so submission is
    * blocked and any cover upload still pending for the old video is ignored.
    */
   private void doVideoUpload(LocalMedia media) {
     videoPath = ImageUtils.getVideoPath(media);
-    videoGeneration++;
+    coverGeneration++;
     videoUploadSuccess = false;
     imgUploadSuccess = false;
+    imgUploading = false;
     mTvUpload.setVisibility(View.GONE);
     mTvDuration.setVisibility(View.GONE);
     mTvLoading.setVisibility(View.VISIBLE);
@@ -369,24 +380,53 @@
     });
   }
 
+  /**
+   * Tells the user that the current cover failed to upload and uploads it again on confirmation.
+   * Cancelling keeps the failed state, so the next submit asks again.
+   */
+  private void showCoverRetryDialog() {
+    // The failure may arrive after the user has already left the screen.
+    if (isFinishing()) {
+      return;
+    }
+    final int generation = coverGeneration;
+    DialogUtils.showOkCancelDialog(context, "", "封面图上传失败，是否重新上传？也可取消后手动选取封面",
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // A video or cover picked while the dialog was waiting makes this retry pointless.
+            if (generation == coverGeneration) {
+              doVideoBgUpload(videoImgPath);
+            }
+          }
+        });
+  }
+
   private void doVideoBgUpload(String path) {
-    // Captures the generation at start; a success arriving after another video was chosen is
-    // discarded, so it cannot overwrite the new video's cover state.
-    final int generation = videoGeneration;
+    // Every upload takes its own generation; a result arriving after another video or cover was
+    // chosen is discarded, so it cannot overwrite the newer cover state.
+    final int generation = ++coverGeneration;
+    imgUploadSuccess = false;
+    imgUploading = true;
     UploadFileUtils.uploadFile(path, 1, new UploadFileUtils.UploadListener() {
       @Override public void uploadSuccess(String url) {
         LogUtils.d(TAG, url);
-        if (generation != videoGeneration) {
+        if (generation != coverGeneration) {
           return;
         }
+        imgUploading = false;
         imgUploadSuccess = true;
         videoImgUrl = url;
         LogUtils.d(TAG, "封面图上传成功");
       }
 
-      // A failed cover upload changes no state; only the log records it.
+      // Only a failure of the current cover is reported to the user.
       @Override public void uploadFail() {
         LogUtils.d(TAG, "封面图上传失败，请手动选取封面");
+        if (generation != coverGeneration) {
+          return;
+        }
+        imgUploading = false;
+        showCoverRetryDialog();
       }
     });
   }
@@ -430,9 +470,8 @@
           mTvCategory.setText(category.getName());
           break;
         case REQUEST_CODE_CHOOSE_BG:
-          // The new local cover replaces the path at once, but videoImgUrl and imgUploadSuccess
-          // keep their earlier values until the new upload succeeds, so a submit in between sends
-          // the previous cover.
+          // The new local cover replaces the path at once, and doVideoBgUpload clears
+          // imgUploadSuccess, so a submit is refused until the new cover is on the server.
           videoImgPath = data.getStringExtra("url");
           ImageLoadHelper.loadImage(context, "file://" + videoImgPath, mIvVideoBg);
           doVideoBgUpload(videoImgPath);
